Column rules in the AOA profile cannot express a pattern match. A rule such as "name starts with AB" has no operator, and an unknown operator aborts the whole rewrite. Rules should be able to require that a column matches, or does not match, a SQL LIKE pattern.

getWhereClauseForOperator switches on the upper-cased operator name. It knows IN, NIN, EQ, NEQ, BW, GT, LT, LTEQ and GTEQ. Any other name reaches the default branch and throws JSQLParserException("Unsupported operator"). That exception is rewrapped, and the caller probably turns it into a BusinessException that stops the whole query rewrite. So a profile column with operator "LIKE" breaks every query on that table today, and there is no way to ask for a prefix or substring match.

I want two new operator names, LIKE and NLIKE, giving "like" and "not like". The IN and NIN cases already show a fitting pattern. They build the condition as text, qualify the column with the alias when there is one and otherwise with the full table name, and reparse the text with parseCondExpression. The new cases follow that same path. I am not using makeCondition, because it accepts only a ComparisonOperator, and it would send the value through convertToType. A LIKE pattern is always text, whatever type the column has. So the value is quoted and passed through escapeLiteral, as the other literals are. Unlike formatIfString, the value is not split on commas, because a comma belongs to the pattern.

Here is an example with alias p, column STATUS, operator LIKE and value "AB%". Today it throws "Unsupported operator". With the new cases it gives the condition p.STATUS like 'AB%', which is ANDed into the WHERE like any other condition. A value of "O'N%" becomes 'O''N%', so a quote cannot end the literal early. The % and _ wildcards come straight from the configuration. A "$user." value is still resolved before the switch, so a pattern can come from a customer field. Existing operators and the default branch keep their behaviour.

The comment above the method lists how each operator is built, so it has to mention LIKE and NLIKE as well. A test should cover LIKE on an aliased table, NLIKE on a table without an alias, and a value that holds both a quote and a comma. The comma case checks that the comma stays inside the single pattern literal.

@@ -492,8 +492,11 @@
 
 			// The operator name is upper-cased before the switch. IN and NIN are built as text and
 			// reparsed, prefixed by the alias when present, else the full table name: alias p,
-			// column STATUS, STRING "a,b" gives p.STATUS in ('a','b'). BW needs exactly two
-			// comma-separated values, so "1,5" gives BETWEEN 1 AND 5, and "1,5,9" or "1," throws.
+			// column STATUS, STRING "a,b" gives p.STATUS in ('a','b'). LIKE and NLIKE are built
+			// the same way, but the whole value is one escaped pattern whatever the type, so
+			// "AB%" gives p.STATUS like 'AB%' and a comma stays part of the pattern. BW needs
+			// exactly two comma-separated values, so "1,5" gives BETWEEN 1 AND 5, and "1,5,9" or
+			// "1," throws.
 			// Any other operator throws, and every JSQLParserException is rewrapped.
 			private Expression getWhereClauseForOperator(AoaColumnHolder columnHolder, Table table, String inputValue, String type, String columnName) throws JSQLParserException {
 				try {
@@ -502,6 +505,10 @@
 							return CCJSqlParserUtil.parseCondExpression((table.getAlias() != null ? table.getAlias().getName() : table.getFullyQualifiedName()) + "." + columnName + " in (" + formatIfString(inputValue, type) + ")");
 						case "NIN":
 							return CCJSqlParserUtil.parseCondExpression((table.getAlias() != null ? table.getAlias().getName() : table.getFullyQualifiedName()) + "." + columnName + " not in (" + formatIfString(inputValue, type) + ")");
+						case "LIKE":
+							return CCJSqlParserUtil.parseCondExpression((table.getAlias() != null ? table.getAlias().getName() : table.getFullyQualifiedName()) + "." + columnName + " like '" + escapeLiteral(inputValue) + "'");
+						case "NLIKE":
+							return CCJSqlParserUtil.parseCondExpression((table.getAlias() != null ? table.getAlias().getName() : table.getFullyQualifiedName()) + "." + columnName + " not like '" + escapeLiteral(inputValue) + "'");
 						case "EQ":
 							return makeCondition(new EqualsTo(), table, columnHolder, inputValue);
 						case "NEQ":
